A ribbon marker works out its distance, pitch and yaw once, when it is built, and never again. A display that follows a moving or turning player has to throw every marker away and build a new one each frame. That means repeated allocation, and the marker object's identity changes even though it is still the same marker.

Markers should be able to follow their viewer in place. The horizontal distance, pitch and yaw should be recomputable from a new viewer position and facing. When the viewer only turns, a cheaper way to refresh just the yaw is wanted. Results must match a freshly built marker exactly.

Right now the constructor does all the geometry inline. It takes the offset from the viewer to the block's center (the block coordinates plus 0.5). It keeps the horizontal length of that offset as `distance`. It turns the vertical offset into `pitch`, using a horizontal run clamped to at least 8. It turns the horizontal offset into `yaw` relative to `viewerRotation`, wrapped by `Mth.wrapDegrees`. All three fields are final, so the only way to reflect a new viewer position or a new facing is a new instance. A direction display on a ribbon is redrawn continuously while the player walks and looks around. Under the present shape, every marker is reconstructed whenever the player does anything.

The class already keeps everything the geometry needs besides the viewer: `x`, `y` and `z` are stored as fields. So the computation can be replayed at any time from a new `Vec3` and rotation. Nothing blocks moving the math into its own method. The constructor and the new public entry points would share that one method, so a recomputed marker and a freshly built one cannot drift apart.

Mutability is usually the risky part, but identity here makes it safe. `equals` and `hashCode` are built only from `x`, `y`, `z`, the asset id and `name`. The header comment says so explicitly: the viewer-dependent values are ignored. A marker held in a `HashSet` or used as a map key therefore keeps its bucket while its distance, pitch and yaw change. I'll extend the header comment to say the values can be recomputed in place, and why identity still holds. That is the property a caller has to rely on.

I want two entry points. One is a full `update(Vec3, double)` for a viewer that moved; it recomputes distance, pitch and yaw. The other is `updateRotation(double)` for a viewer that only turned. Turning is by far the most frequent change while a player stands still and looks around. It affects only the yaw: distance and pitch depend only on position. Today's formula mixes the position-dependent part, `Mth.atan2(rx, rz) * RAD_TO_DEG`, with `viewerRotation` in one expression. To refresh the yaw alone, I need to keep that absolute bearing around. So I add a non-final `bearing` field next to the other computed values.

The yaw itself moves into a small static helper. It takes the bearing and the rotation and returns `Mth.wrapDegrees(-(bearing + viewerRotation))`. That is the same arithmetic as today, only split in two steps. Because `-(a + b)` is computed from the same `a` value either way, the result is bit-for-bit what the current constructor produces. The existing assertions on yaw keep passing. For example, with rotation 200 and a marker at horizontal offset (3, 4), the expected value is 360 − 200 − atan2(3, 4) in degrees.

The full recomputation goes into a private `relocate` method, and the constructor calls it last. I deliberately keep the public `update` as a thin wrapper instead of having the constructor call it. The class is not final, and calling an overridable method from a constructor would let a subclass run code on a half-built object. A private method avoids that. The constructor now assigns `x`, `y`, `z`, `type`, `name` and `maxDistance` first, then calls `relocate`. The order matters, because `relocate` reads `this.x`, `this.y` and `this.z` instead of the constructor parameters.

The existing explanatory comments move with the code. They cover the 0.5 offsets aiming at the block center, the horizontal-only distance, the clamp to 8 with its worked example, and the sign convention of yaw. They stay true because the formulas are unchanged. The yaw comment now sits on the helper. I add one comment on `bearing` stating its convention: 0 along +z, 90 along +x. A marker straight along +x has bearing 90, which with rotation 0 gives the documented yaw of −90.

A worked example shows the behaviour. Take a viewer at (0.5, 64.5, 0.5) facing rotation 0 and a marker block at (30, 100, 40). The offsets are rx = 30, ry = 36 and rz = 40. Distance is 50, pitch is −atan2(36, 50) ≈ −35.75 degrees, bearing is atan2(30, 40) ≈ 36.87 degrees, and yaw is ≈ −36.87. If the viewer then turns to rotation 90, the present code needs a new instance to show anything different. With `updateRotation(90)`, the same object gets yaw wrapDegrees(−126.87) = −126.87, while distance and pitch stay 50 and −35.75. If the viewer instead walks to (30.5, 64.5, 0.5) facing 90, `update` gives rx = 0 and rz = 40. That means distance 40, pitch −atan2(36, 40) ≈ −41.99, bearing 0 and yaw −90. A new instance built from the same inputs gives exactly the same values.

There are a few edge cases. If the viewer stands exactly over the block center, rx and rz are both zero. `Mth.atan2(0, 0)` then yields some defined bearing, and distance is 0. The clamp to 8 keeps pitch finite, as it does today; none of that changes. Calling `updateRotation` right after construction is fine, because the constructor always fills in `bearing` through `relocate`. Rotations outside −180..180 are handled because the helper still wraps. `maxDistance` stays final and is untouched: it is a property of the marker's display range, not of the viewer.

Mutable instances are not safe for concurrent writes. That is acceptable, because ribbon rendering and the viewer state it follows are probably confined to the client render thread anyway. I won't add synchronization, which would cost something on every frame for a case that shouldn't arise. Callers that build a marker once and only read it are unaffected. Both constructors keep their signatures, and the one taking a `MapMarker` still delegates to the full constructor. `toString` prints whatever the current values are.

Tests should pin down three things. First, a marker built for one viewer and then passed to `update` with a second viewer must report the same distance, pitch and yaw as a marker constructed for the second viewer, compared with a tight tolerance. Second, `updateRotation` must change only the yaw: distance and pitch must equal their previous values exactly, and the yaw must equal a fresh instance built with the new rotation. Third, a marker placed in a `HashSet` must still be found with `contains` after `update`. That confirms the identity contract the header comment now states. The existing near and far cases stay as they are and keep guarding the formulas themselves.

@@ -1,7 +1,9 @@
 /*
  * Places one map marker relative to a viewer, precomputing horizontal distance, pitch and yaw in
- * degrees so a direction display can position it. Identity ignores those viewer-dependent values
- * and, as in MapMarker, rests on position, asset id and name.
+ * degrees so a direction display can position it. Those values can be recomputed in place when the
+ * viewer moves or turns, so one instance can follow a viewer from frame to frame. Identity ignores
+ * those viewer-dependent values and, as in MapMarker, rests on position, asset id and name, so an
+ * updated marker keeps its place in hash-based collections.
  */
 package chrono.mods.compassribbon.helpers;
 
@@ -26,22 +28,48 @@
   private final Holder<MapDecorationType> type;
   private final String name;
 
-  private final double distance;
-  private final double pitch;
-  private final double yaw;
+  private double bearing;
+  private double distance;
+  private double pitch;
+  private double yaw;
   private final double maxDistance;
 
   public RibbonMapMarker(Vec3 viewerPosition, double viewerRotation, int x, int y, int z, Holder<MapDecorationType> type, String name, double maxDistance) {
-    // The offsets aim at the block's center, hence the added 0.5.
-    double rx = x + 0.5D - viewerPosition.x;
-    double ry = y + 0.5D - viewerPosition.y;
-    double rz = z + 0.5D - viewerPosition.z;
-
     this.x = x;
     this.y = y;
     this.z = z;
     this.type = type;
     this.name = name;
+    this.maxDistance = maxDistance;
+
+    this.relocate(viewerPosition, viewerRotation);
+  }
+
+  public RibbonMapMarker(Vec3 viewerPosition, double viewerRotation, MapMarker mapMarker, double maxDistance) {
+    this(viewerPosition, viewerRotation, mapMarker.getX(), mapMarker.getY(), mapMarker.getZ(), mapMarker.getType(), mapMarker.getName(), maxDistance);
+  }
+
+  /**
+   * Recomputes distance, pitch and yaw for a viewer that has moved and possibly turned. The result
+   * matches a marker newly constructed for the same viewer.
+   */
+  public void update(Vec3 viewerPosition, double viewerRotation) {
+    this.relocate(viewerPosition, viewerRotation);
+  }
+
+  /**
+   * Recomputes only the yaw for a viewer that has turned without moving; distance and pitch depend
+   * on position alone and stay as they are.
+   */
+  public void updateRotation(double viewerRotation) {
+    this.yaw = toYaw(this.bearing, viewerRotation);
+  }
+
+  private void relocate(Vec3 viewerPosition, double viewerRotation) {
+    // The offsets aim at the block's center, hence the added 0.5.
+    double rx = this.x + 0.5D - viewerPosition.x;
+    double ry = this.y + 0.5D - viewerPosition.y;
+    double rz = this.z + 0.5D - viewerPosition.z;
 
     // Horizontal distance only; the vertical offset goes into pitch instead.
     this.distance = Math.sqrt(rx * rx + rz * rz);
@@ -49,14 +77,16 @@
     // angles: ry 4 at distance 2 uses 8, and atan2(4, 8) is about 26.6 degrees, so pitch is -26.6;
     // negative means the marker is above the viewer.
     this.pitch = -Mth.atan2(ry, Math.max(this.distance, 8.0D)) * RAD_TO_DEG;
-    // Bearing relative to the viewer's facing, wrapped to the -180..180 range: with rotation 0, a
-    // marker straight along +z gives 0 and one straight along +x gives -90.
-    this.yaw = Mth.wrapDegrees(-(Mth.atan2(rx, rz) * RAD_TO_DEG + viewerRotation));
-    this.maxDistance = maxDistance;
+    // Absolute bearing of the marker, independent of the viewer's facing: 0 straight along +z and
+    // 90 straight along +x. Kept so that a turn alone only needs the yaw redone.
+    this.bearing = Mth.atan2(rx, rz) * RAD_TO_DEG;
+    this.yaw = toYaw(this.bearing, viewerRotation);
   }
 
-  public RibbonMapMarker(Vec3 viewerPosition, double viewerRotation, MapMarker mapMarker, double maxDistance) {
-    this(viewerPosition, viewerRotation, mapMarker.getX(), mapMarker.getY(), mapMarker.getZ(), mapMarker.getType(), mapMarker.getName(), maxDistance);
+  // Bearing relative to the viewer's facing, wrapped to the -180..180 range: with rotation 0, a
+  // marker straight along +z gives 0 and one straight along +x gives -90.
+  private static double toYaw(double bearing, double viewerRotation) {
+    return Mth.wrapDegrees(-(bearing + viewerRotation));
   }
 
   public Identifier getAssetId() {
